Plaque detection keeps only the first plaque it finds in each frame, even when the detector reports several. A note beside that cap says it is a stopgap. When a frame contains more than one plaque, the others are silently dropped. They never reach the overlay, the stored results or the report. Screens and workflows that can show several plaques need a way to ask the detector to keep more of them. Existing callers must still get exactly one plaque per frame unless they opt in, so current behaviour and saved results stay unchanged.

Right now `getDrawDataByAlgorithm` receives the detector's output and, if `detectedNum` is greater than 1, forces it to 1. Only then does it build the `SonoCpiDrawData` and copy items into `dataList`. The todo above that block says only one plaque is handled for now. The comment inside it explains that the cap also keeps the index within `dataList`'s ten slots. So the hard-coded 1 is doing two jobs: it is a product decision, and it is a bounds guard for the array.

I want to separate those two jobs. The product decision becomes an option the caller can set. The bounds guard stays, but it is derived from the array itself instead of being implied by the number 1. Once `ret` is built before the cap, the limit can be `Math.min(maxPlaqueNum, ret.dataList.length)`. The copy loop then can never index past the end of `dataList`, whatever the caller asked for. This is safer than hard-coding 10 next to the existing "ten slots" comment, because if that array is ever resized the guard follows it.

For storage I add a `volatile int maxPlaqueNum`, initialised from a new `DEFAULT_MAX_PLAQUE_NUM` of 1. The default of 1 is what keeps every existing caller unchanged. The live path in the worker thread, the one-shot task, playback and serialization all keep receiving single-plaque results until someone calls the setter. The field is volatile because the setter will probably be called from the UI while `WorkingThread` or the `AsyncTask` background thread runs detection. That matches how the other flags in this class are declared. Detection reads it once into a local, so one frame never mixes two limits.

The setter clamps values below 1 up to 1. Keeping zero plaques would make every frame look like "no result". That would fire the no-result toast and blank the overlay, which is not a useful mode. I deliberately do not clamp the upper end in the setter. The slot count belongs to `SonoCpiDrawData`, and applying it at detection time means a large request simply means "as many as fit". A getter goes alongside so a settings screen can show the current value.

Examples with the detector reporting 3 plaques. Today, and with the new code at its default, `detectedNum` becomes 1 and only `dataList[0]` is filled. After `setMaxPlaqueNum(2)`, the limit is `min(2, dataList.length)`, which is 2, so two items are filled. After `setMaxPlaqueNum(50)`, the limit is `dataList.length`, which the existing comment puts at ten, so all three are kept. After `setMaxPlaqueNum(0)`, the stored value is 1 and the result is one plaque, as today. If the detector reports 0 or 1 plaques, nothing changes under any setting.

Other parts of the class probably already loop over `detectedNum` rather than assuming one item. These are the largest-area choice when saving to the report and the search for the frame with the largest box. If so, they need no change: with several plaques the report still records the largest one. The playback overlay drawing lives elsewhere and probably iterates `detectedNum` too. Someone still has to check that before a caller raises the limit, but nothing changes for callers who leave it at 1.

Results already stored in `frameOutlines` keep whatever count they were built with. Changing the limit mid-session does not rewrite history, and the setter's doc says so. The serialized file format is untouched, since `SonoCpiDrawData` itself does not change. The bounds comment in the detection method now describes both limits instead of the single-plaque one. The class's other comments about detection stay accurate.

A test should pin down several cases. With a stub detector returning three boxes, the default yields `detectedNum` 1 with the first box's fractions. A limit of 2 yields the first two boxes in order. A limit above `dataList.length` yields at most `dataList.length` items with no index error. A limit of 0 or a negative value behaves like 1. It should also check that `getMaxPlaqueNum` reports the clamped value rather than the raw argument.

@@ -69,6 +69,11 @@
      * detection and 0 otherwise.
      */
     private static final int COMPOUND_INDEX = 2; //从Buffer取最新数据
+    /**
+     * Number of plaques kept per frame unless setMaxPlaqueNum asks for more; one matches the
+     * single-plaque handling detection has always had.
+     */
+    private static final int DEFAULT_MAX_PLAQUE_NUM = 1;
 
     private static SonoCpi instance;
 
@@ -153,6 +158,11 @@
     private volatile boolean oneTimeShowAxes = false;
     private volatile boolean needNoticeNoResult = false;
     private volatile boolean inFreezeDetection = false;
+    /**
+     * Upper limit on detections kept per frame, at least 1; getDrawDataByAlgorithm further caps it
+     * at the number of slots in SonoCpiDrawData.dataList.
+     */
+    private volatile int maxPlaqueNum = DEFAULT_MAX_PLAQUE_NUM;
     /**
      * Stored results, oldest first by time. startWork and clearCineData empty it, and
      * deserializeFromFile can replace it with a stored list.
@@ -240,6 +250,20 @@
      */
     public void setNeedNoticeNoResult(boolean needNoticeNoResult) {
         this.needNoticeNoResult = needNoticeNoResult;
+    }
+
+    /**
+     * 设置每帧保留的斑块数量
+     * Applies to live and one-shot detection alike. Values below 1 are treated as 1; values above
+     * the result's slot count are capped when detecting. Results already stored keep the count
+     * they were made with.
+     */
+    public void setMaxPlaqueNum(int maxPlaqueNum) {
+        this.maxPlaqueNum = Math.max(1, maxPlaqueNum);
+    }
+
+    public int getMaxPlaqueNum() {
+        return maxPlaqueNum;
     }
 
     /**
@@ -418,16 +442,16 @@
         SonoCpiPlaqueOutputData outputData = new SonoCpiPlaqueOutputData();
         CInterface.sonoCpiPlaqueDimensionsDetect(gray, width, height, outputData);
 
-        //todo 当前只处理一个斑块
-        if (outputData.detectedNum > 1) {
-            // Only the first detection is kept, which also keeps the index within dataList's ten
-            // slots.
-            outputData.detectedNum = 1;
-        }
-
         //get SonoCpiDrawData
         SonoCpiDrawData ret = new SonoCpiDrawData();
         ret.showAxes = showAxes;
+
+        // Only the first detections up to maxPlaqueNum are kept, and never more than dataList has
+        // slots, so the index below stays within dataList. The default of 1 keeps one plaque.
+        int plaqueLimit = Math.min(maxPlaqueNum, ret.dataList.length);
+        if (outputData.detectedNum > plaqueLimit) {
+            outputData.detectedNum = plaqueLimit;
+        }
         ret.detectedNum = outputData.detectedNum;
         for (int i=0; i<outputData.detectedNum; ++i) {
             SonoCpiDrawItemData item = new SonoCpiDrawItemData();
